Deleting one of my posts from its detail screen leaves "My posts" out of date. The row disappears, but the case count above the list still shows the old server total. When the last post is deleted, the "no posts" placeholder never appears, so the page shows only an empty list. After a deletion, the count and the empty state should match the posts that are left.

When a detail screen comes back with request code 15 and result 4, onActivityResult removes the row at the returned position from mic_shareList and calls notifyDataSetChanged, and nothing else happens. Two other things on the page depend on how many posts exist. The mic_number label is written only in the success callback, from oRet.getShareListSize(). The noneMicro placeholder is likewise switched only there, when both the returned page and the list are empty. A deletion goes through neither path, so both keep their values from the last response until the user pulls to refresh.

The server total only exists inside the callback today; the label is built from it by string concatenation and the number is not kept. I want to store it in a field when the label is written, then lower that field by one when a row is removed and rewrite the label from it. I considered two alternatives. Counting mic_shareList.size() would be wrong, because the label deliberately shows the server total, which is larger than the number of loaded rows while more pages remain. Parsing the number back out of the label text would be fragile. The field is a long, and getShareListSize() is probably a numeric type, given its name and how it is concatenated. Assigning it keeps the label text identical for every response.

For the placeholder, an empty mic_shareList alone is not enough. If the user deletes every loaded row while the server still reports more posts, showing "no posts" would be false. So I show noneMicro only when the list is empty and the kept total has also reached zero. In the other case, a bottom pull starts again from index 0 because the list is empty, and the placeholder logic in the callback takes over from there. The decrement stops at zero so the label can never go negative. A later success still overwrites the field and the label from the server, so any drift corrects itself on the next load. The "发布…篇帖子" summary in time_view is written only once and also carries the like count. I am leaving it as it is, because this fix is about the list count and the empty state.

Here are two examples. Suppose the server reports 6 posts and all 6 rows are loaded after two pages. Deleting one today leaves "6条病例" over 5 rows; afterwards it reads "5条病例". Now suppose a single post is loaded with a total of 1. Deleting it today leaves "1条病例" and no placeholder; afterwards the label reads "0条病例" and noneMicro becomes visible.

A test should load a fake response with a known total, deliver result 4 for position 0, and check the mic_number text and the noneMicro visibility. It should cover both the last-row case and a case where rows are deleted while the total is still above zero.

@@ -64,6 +64,12 @@
      */
     private List<MicroblogItemData> mic_shareList;
 
+    /**
+     * Server total of posts from the latest successful response, lowered by one for each row
+     * removed after a detail screen returns, so the count label stays in step with deletions.
+     */
+    private long shareListTotal = 0;
+
     private MicroblogNetInterface otherDetailNeInterface;
     /**
      * One request object reused for every page; between calls only its start index changes.
@@ -355,8 +361,10 @@
                         }
 
                         // The count label uses the server's total, which can be larger than the
-                        // number of rows loaded.
-                        mic_number.setText(oRet.getShareListSize()+"条病例");
+                        // number of rows loaded. The total is kept so that removing a row after a
+                        // detail screen returns can lower it.
+                        shareListTotal = oRet.getShareListSize();
+                        mic_number.setText(shareListTotal+"条病例");
 
                         // The empty placeholder shows only when both this page and the list are
                         // empty. An empty later page hides the placeholder and adds nothing.
@@ -467,9 +475,17 @@
                 switch (resultCode){
                     case 4:
                         int position = data.getIntExtra("position", 0);
-                        // Removes the row at the returned position and refreshes the adapter so
-                        // the list redraws without it.
+                        // Removes the row at the returned position, lowers the shown total by one
+                        // and shows the empty placeholder once no rows and no server posts are
+                        // left, then refreshes the adapter so the list redraws without it.
                         mic_shareList.remove(position);
+                        if (shareListTotal > 0) {
+                            shareListTotal--;
+                        }
+                        mic_number.setText(shareListTotal+"条病例");
+                        if (mic_shareList.isEmpty() && shareListTotal == 0) {
+                            noneMicro.setVisibility(View.VISIBLE);
+                        }
                         othersDeail_MicroblogListAdapter.notifyDataSetChanged();
                         break;
                 }
